A reply to an existing conversation can only carry text. Starting a new alert already lets the user attach a picture, but answering that alert cannot. A guard who wants to show the current state of a scene has to open a whole new conversation to do it. Replies should be able to carry an optional picture, sent the same way alert attachments are. Plain text replies must keep working unchanged.

Today `replyConversation` builds signed params, adds the message under "body" and posts to "conversations/%d/reply". It has no attachment parameter. `sendAlertToRecipients` also posts a body, to "conversations", and it passes its file name through `addFileAttachment`. That gives an "attachment" part holding a PNG sampled for a 300 by 200 target. So the client can start a conversation with a picture but cannot continue one with a picture. The gap lies in this facade, not in the attachment handling.

The obvious route is to add an attachment argument to `replyConversation`. That would break existing calls, including the test that calls `replyConversation(1, 0, "I can cover the gate.", handler)`. Instead I keep that signature and add a sibling, `replyConversationWithAttachment`, which takes the file name before the handler. This matches the argument order used by `sendIncident` and `checkGuardStopWithPhoto`. The old method then just delegates with a null file name. Only one place builds the reply request, so body and attachment handling cannot drift between the two entry points. I reuse `addFileAttachment` unchanged rather than writing a second encoder. That keeps replies exactly as large, in the same format, and under the same part name as alert attachments. This matters because the server probably parses both the same way, though that still has to be checked against the reply endpoint.

The edge cases are handled by `addFileAttachment` itself. A null or empty name adds nothing. If `BitmapUtil.decodeSampledBitmapFromFile` returns null for an unreadable file, the part is skipped without error. So a plain reply through the old method sends exactly what it sends now: "auth_token" and "body". The `cameraId` argument stays unused, as it is today. I pass it along only so the new method mirrors the existing one and callers can switch without reshuffling arguments. No other method changes.

For example, `replyConversation(1, 0, "I can cover the gate.", handler)` posts to "conversations/1/reply" with auth_token and body today, and it still does exactly that. `replyConversationWithAttachment(1, 0, "Gate is open", path, handler)` with a decodable image at `path` posts to the same path with auth_token and body, plus an "attachment" stream of type image/png. The same call with `path` set to "" or null sends only auth_token and body. That matches the plain reply.

A test should pin down three things. The plain reply still carries no attachment part. A reply with a null or empty file name is identical to a plain reply. A reply with a valid image file adds an "attachment" entry. The reply UI will need a follow-up to offer picking a photo, but that belongs to the activities, not to this client.

@@ -137,8 +137,23 @@
      * 		responseHandler		a base response handler to get the network response
      */
     public static void replyConversation(int conversationId, int cameraId, String message, AsyncHttpResponseHandler responseHandler) {
+    	// A plain reply carries no attachment.
+    	replyConversationWithAttachment(conversationId, cameraId, message, null, responseHandler);
+    }
+    
+    /* Replies to a conversation with an optional picture.
+     * Params:
+     * 		conversationId		target conversation
+     * 		cameraId			target camera
+     * 		message				the reply message
+     * 		attachmentFileName	the file name to be uploaded, null or empty for none
+     * 		responseHandler		a base response handler to get the network response
+     */
+    public static void replyConversationWithAttachment(int conversationId, int cameraId, String message, String attachmentFileName, AsyncHttpResponseHandler responseHandler) {
     	RequestParams params = getSignedRequestParams();
     	params.add("body", message);
+    	// Same downscaled "attachment" part that new alerts send.
+    	addFileAttachment(attachmentFileName, params);
     	RestClient.post(String.format("conversations/%d/reply", conversationId), params, responseHandler);
     }
 
